If someone fills in both password fields and then goes back and changes the password, the confirmation field's error state goes stale. A mismatch stays unflagged, or an old mismatch error stays shown, until the confirm field is focused and left again. Leaving the password field should bring the confirmation check up to date.

When a field loses focus, onFocusChange checks only that field. For et_password it calls isPasswordValid on the password text with showError true and stops. The confirmation is compared against the password only in the et_password_confirm case, and the comment there says so: a later password edit is not rechecked until the confirm field loses focus again. That leaves a real gap in the normal order of filling in the form. Suppose both fields hold "secret1". The user returns to the password field, changes it to "secret2" and tabs away. Today only the password rule runs, and the confirmation shows no error even though the two fields differ. The reverse case also goes wrong. If the confirm field already shows a mismatch error and the user fixes the password to match, that error stays on screen.

The fix belongs in the et_password branch. After the password check, it also runs isPasswordConfirmValid with the current confirm and password text and showError true, exactly as the confirm branch does. With "secret1" confirmed and the password changed to "secret2", the presenter probably reports the mismatch and shows the confirm error. If the password is changed back to match, that error is probably cleared. I am not trying to react to every keystroke through the combineLatest stream. That stream passes no showError flag and exists for overall form validity, so showing inline errors from it would put errors up while the user is still typing.

The edge case to respect is an empty confirm field. If the user has not reached the confirmation yet, leaving the password field must not mark the confirmation as wrong. So the extra check runs only when mPasswordConfirmEditText has text, that is, when its length is greater than 0. Editable is a CharSequence, so length() is available and getText() on an EditText does not return null. The comment in the confirm branch becomes false and needs rewording: the confirmation is now also rechecked when the password field loses focus, as long as the confirmation has text.

A test should pin down three things. A password change after a matching confirmation shows the confirm error on password blur. Restoring the match clears it. Blurring the password field while the confirmation is empty calls isPasswordConfirmValid zero times.

@@ -242,11 +242,18 @@
 
         case R.id.et_password:
           getPresenter().isPasswordValid(mPasswordEditText.getText(), true);
+          // Changing the password after the confirmation was entered can make the earlier match
+          // result stale, so recheck the confirmation too, but only once it holds text so an
+          // untouched confirm field is not flagged.
+          if (mPasswordConfirmEditText.getText().length() > 0) {
+            getPresenter().isPasswordConfirmValid(
+                mPasswordConfirmEditText.getText(), mPasswordEditText.getText(), true);
+          }
           break;
 
         case R.id.et_password_confirm:
-          // The confirmation is checked against the password field's current text. A later
-          // password edit does not recheck it until the confirm field loses focus again.
+          // The confirmation is checked against the password field's current text. It is also
+          // rechecked when the password field loses focus, as long as the confirmation has text.
           getPresenter().isPasswordConfirmValid(
               mPasswordConfirmEditText.getText(), mPasswordEditText.getText(), true);
           break;
